When a matching gift arrives while the banner is already playing its exit animation, the combo count goes up on a banner that still vanishes, so the viewer misses it. Such a combo should bring the banner back for the usual two seconds, behaving like any banner still on show. A banner told to dismiss immediately must still go.

When MSG_WHAT_DISMISS arrives, the handler sets isExiting, attaches a new AnimationEndListener to exitAnimation and starts it on rootLayout. From then on nothing can stop the exit. initLayout does not look at that state: it increments comboMultiplier and calls showCountText, so the new count is drawn on a layout that is already leaving. Pushing the dismiss message back does not help either, because that message has already been handled. The end listener probably dismisses the view as soon as the animation finishes.

I want initLayout to cancel a running animated exit before it shows the count. isExiting alone cannot decide that, because it is also set for an immediate dismiss, which has to stand. GiftRealtimePlayView calls inflateLayout on its first banner, presumably to free the slot. A separate flag, set only where the exit animation starts, keeps the two cases apart. Ignoring late combos would be simpler, but it would lose the very count the sender just earned.

Order matters in the cancel. Clearing a running animation makes it report its end, so the listener has to be detached before rootLayout.clearAnimation(), or the cancel itself would trigger the dismissal. The handler must also be non-null: without it no new countdown can be scheduled, and a revived banner would stay up forever. Both flags are reset, so inflateLayout can request a dismiss again after a revival, and the comment claiming it returns false from then on has to change.

Take a banner at multiplier 1 whose dismiss message has just fired, with initLayout called mid-animation. Today the multiplier becomes 2, the exit keeps running and the banner goes with it. With the change the multiplier still becomes 2, but the exit stops, the layout returns to its normal place and the dismiss is due 2 s later. A test should pin down that case, a second exit after the revival, and an immediate dismiss followed by initLayout, which must still dismiss.

@@ -33,10 +33,14 @@
      */
     private Handler handler = null;
     /**
-     * Set when the animated exit starts or an immediate dismiss is requested; nothing here sets it
-     * back to false.
+     * Set when the animated exit starts or an immediate dismiss is requested; only a combo that
+     * interrupts the animated exit sets it back to false.
      */
     private boolean isExiting = false;
+    /**
+     * True only for the animated exit, which a combo may interrupt; an immediate dismiss is final.
+     */
+    private boolean isExitAnimating = false;
 
     /**
      * Multiplies the shown count, e.g. count 5 after two initLayout calls gives multiplier 3 and
@@ -89,6 +93,15 @@
         // Each call adds one to the multiplier and, through showCountText, pushes the dismiss back
         // to 2 s from now.
         comboMultiplier++;
+        // A combo during the animated exit brings the banner back. Without a handler no new
+        // countdown could be scheduled, so a torn down view is left alone.
+        if (handler != null && isExitAnimating) {
+            // The listener goes first, since clearing a running animation reports its end.
+            exitAnimation.setAnimationListener(null);
+            rootLayout.clearAnimation();
+            isExitAnimating = false;
+            isExiting = false;
+        }
         showCountText();
     }
 
@@ -201,10 +214,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Marking the view as exiting here makes inflateLayout return false from now
-                    // on.
+                    // Marking the view as exiting here makes inflateLayout return false unless a
+                    // combo interrupts the exit.
                     case GiftTextView.MSG_WHAT_DISMISS:
                         isExiting = true;
+                        isExitAnimating = true;
                         exitAnimation.setAnimationListener(new AnimationEndListener());
                         rootLayout.startAnimation(exitAnimation);
                         break;
